The ranking header's sixteen columns are set up by about a hundred near-identical statements, grouped by property instead of by column. To learn how one column is sized, padded, aligned and labelled, a reader has to gather its lines from several separate runs, and a slip is easy to miss: the tenth column is given two different text sizes, and only the later one counts. Rework the header setup so that each column's look and label can be read and changed in one place. The header must look exactly as it does today, and the existing header view fields must stay available.

The header setup gives every column a width, a height, a resize flag and a gravity, and most columns also a padding, a text size and a label. It does this property by property: first sixteen layout params, then sixteen setNeedResize calls, then fifteen paddings, then text sizes, labels and gravities. Every statement is simple, but the facts about any one column are scattered over the whole method.

The cost shows in tv10. It appears in the first run of text sizes with q98_text_size, and again further down with q98_warrant_rank_text_size times scaleFactor. The second call wins, so the first has no lasting effect, and a comment has to explain that. Someone who wants to change that column's size could easily edit the wrong line and see nothing happen.

Once the statements are regrouped by column, there are only three looks. tv1 is left aligned, keeps its own padding, and gets neither a size nor a label here. tv2 to tv6 and tv15 use q98_text_size, and where they get a label it comes straight from the resource. tv7 to tv14 and tv16 use the scaled sub-label size, and their labels go through Formatter.splitTextHalf. Size and label treatment always go together, so a single style value covers both.

That leads to the shape I want: a small private enum for the three styles, a small private class that ties a view to a style and a label id, and one method that returns the sixteen descriptions in order. layoutColumns then walks those descriptions and applies each one. Reading one row of the table says everything about a column that differs from its neighbours.

I consider simply putting the views in an array and writing one loop per property. That shortens the method, but the sizes and labels would still need separate index ranges, with tv15 as an exception in the middle of them. The tv10 overlap could come back as soon as two ranges overlap. Describing a column once makes that kind of contradiction impossible to write, because each row carries exactly one style.

I also consider dropping the tv1 to tv16 fields and looking the views up from the table. The fields are package-private, and other classes in this package already reach into the activity's members, so some of them may depend on these too. Keeping the fields costs little: the table just refers to them. It does make order matter, since the descriptions hold the views themselves. The table therefore has to be built after the lookups, and I say so in a comment beside the layoutColumns call.

Because the fields are null until they are looked up, the table cannot be an instance initializer or a static constant. Building it inside a method called by layoutColumns avoids that, and there is no need to hold on to it afterwards. The cost is sixteen tiny objects each time the header is laid out.

The order of calls within each view needs care. Today a given view receives its layout params, then setNeedResize(false), then its padding, size, text and gravity. FontFitTextView probably reacts to text or size changes when resizing is on, so turning that off before setting either is worth preserving. The new per-column method keeps the same sequence for every view. Only the interleaving between different views changes, and these setters act on one view at a time.

The height needs a small check. tv1 is given headerHeight, while the other fifteen are given LinearLayout.LayoutParams.MATCH_PARENT directly. onCreate sets headerHeight to that same MATCH_PARENT before the layout runs, so using headerHeight for all sixteen yields the same params. The comment above that assignment speaks only of the scroll view and the first column, so it has to be widened to cover every column.

Take tv10 as a worked case, supposing q98_text_size resolves to 20 px, q98_warrant_rank_text_size to 14 px and scaleFactor is 1.1. The present lines set the text to 20 px and later to about 15.4 px, so it ends at about 15.4 px. With the new lines, tv10 is a halved-label column, gets about 15.4 px once, and then receives the Warrant_subChangeRate text through Formatter.splitTextHalf, as it does now. On a screen 1080 px wide, its width is 270 px both before and after.

tv2 and tv15 are the cases most likely to be lost in such a rewrite. tv2 gets a size, zero padding and centre gravity but no text here, so its row carries a no-label marker and the label step is skipped; calling setText with a zero id would fail on a missing resource. Zero is safe as the marker because it is never a valid Android resource id. tv15 sits between halved columns but takes the normal size and the Warrant_PriceInOut2 label unsplit, so its row uses the whole-label style.

tv1 is the other special case. It must not have its padding zeroed, its size touched or its text replaced, so its style takes an early exit after the params and the resize flag, setting only the left and vertical-centre gravity. Writing it as a style of its own, and not as a check on the first index, keeps that exception next to the column it belongs to.

The text sizes are also read from resources many times at present, once per setTextSize call. Both values are the same for every column that uses them during one pass, so layoutColumns can read each once and hand them on. scaleFactor still multiplies only the sub-label size, and its comment should say which style that is, so the two stay tied together.

A test on this screen should pin down the finished state of the views instead of the calls. For all sixteen it should check the width of a quarter of the screen, the match-parent height and the gravity. It should check that tv2 to tv16 have zero padding while tv1 keeps its own, that tv10 ends at the scaled size, that tv15 is unscaled with an unsplit label, and that tv2's text is left alone. Those are the places where the table could quietly depart from today's header.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrollable ranking table of warrants, with a header row of sixteen columns
- * above a list. onCreate sizes and labels the header, then restores the filter tab and sort label
+ * above a list. Each column's style and label are described once, in describeColumns. onCreate
+ * sizes and labels the header from those descriptions, then restores the filter tab and sort label
  * from static fields, which outlive the screen instance. It copies the parser's current entries
  * and starts a background fetch. The fetch reports back through a DoneListener registered with
  * WarrantParser, and onPause unregisters it. calcImpliedVolatility feeds an entry's fields and its
@@ -54,6 +55,10 @@
 	 */
 	static int savedScrollX = 0;
 	private final String placeholder = "----";
+	/**
+	 * The header columns from left to right. What each one looks like is decided in
+	 * describeColumns.
+	 */
 	FontFitTextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16;
 	/**
 	 * Static filter tab index: 1 keeps allButton selected, 2 selects pullButton, and 3 selects
@@ -65,7 +70,7 @@
 	static boolean loaded = false;
 	/**
 	 * Raised to 1.1 on devices whose smallest width is at least 360dp, and applied only to the
-	 * text sizes of the header sub-labels.
+	 * text sizes of the header columns in the HALVED_LABEL style.
 	 */
 	float scaleFactor = 1.0f;
 	Calendar calendar;
@@ -94,6 +99,46 @@
 	int filterIndex = 1;
 	ListViewHeadScroll listScroll;
 
+	/**
+	 * The looks a header column can have. Text size and label treatment always go together, so one
+	 * value decides both.
+	 */
+	private enum HeaderStyle{
+		/**
+		 * Left aligned. Padding, text size and text are left as they are.
+		 */
+		FIRST,
+		/**
+		 * Centred, in the normal text size, with the label shown as the resource gives it.
+		 */
+		WHOLE_LABEL,
+		/**
+		 * Centred, in the sub-label text size times scaleFactor, with the label passed through
+		 * Formatter.splitTextHalf.
+		 */
+		HALVED_LABEL
+	}
+
+	/**
+	 * Label id of a column whose text is not set here. Zero is never a valid resource id.
+	 */
+	private static final int NO_LABEL = 0;
+
+	/**
+	 * Everything that sets one header column apart from the others.
+	 */
+	private static class HeaderColumn{
+		final FontFitTextView view;
+		final HeaderStyle style;
+		final int labelId;
+
+		HeaderColumn(FontFitTextView view,HeaderStyle style,int labelId){
+			this.view = view;
+			this.style = style;
+			this.labelId = labelId;
+		}
+	}
+
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -107,7 +152,7 @@
 			scaleFactor = 1.1f;
 		}
 	            
-		// MATCH_PARENT rather than a measured height, so the header scroll view and the first
+		// MATCH_PARENT rather than a measured height, so the header scroll view and every header
 		// column fill their parent vertically.
 		headerHeight =  LinearLayout.LayoutParams.MATCH_PARENT;
 		itemHeight =  (int) getResources().getDimension(DimenResourceIds.q98_listview_item_height);
@@ -146,6 +191,8 @@
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		
+		// Must run after the header views are looked up and scaleFactor is settled, because the
+		// column descriptions hold the views themselves.
 		layoutColumns();
 		// selectedButton must point at allButton before selectButton runs, because selectButton
 		// deselects whatever it is given as the current button.
@@ -251,110 +298,67 @@
 	 */
 	private void layoutColumns(){
 		listScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,headerHeight));
-		tv1.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4,headerHeight));
-		tv2.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4,LinearLayout.LayoutParams.MATCH_PARENT));
-		tv3.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4,LinearLayout.LayoutParams.MATCH_PARENT));
-		tv4.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4,LinearLayout.LayoutParams.MATCH_PARENT));
-		tv5.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4,LinearLayout.LayoutParams.MATCH_PARENT));
-		tv6.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4,LinearLayout.LayoutParams.MATCH_PARENT));
-		tv7.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4,LinearLayout.LayoutParams.MATCH_PARENT));
-		tv8.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4,LinearLayout.LayoutParams.MATCH_PARENT));
-		tv9.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4,LinearLayout.LayoutParams.MATCH_PARENT));
-		tv10.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4,LinearLayout.LayoutParams.MATCH_PARENT));
-		tv11.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4,LinearLayout.LayoutParams.MATCH_PARENT));
-		tv12.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4,LinearLayout.LayoutParams.MATCH_PARENT));
-		tv13.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4,LinearLayout.LayoutParams.MATCH_PARENT));
-		tv14.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4,LinearLayout.LayoutParams.MATCH_PARENT));
-		tv15.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4,LinearLayout.LayoutParams.MATCH_PARENT));
-		tv16.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4,LinearLayout.LayoutParams.MATCH_PARENT));
-		
-		tv1.setNeedResize(false);
-		tv2.setNeedResize(false);
-		tv3.setNeedResize(false);
-		tv4.setNeedResize(false);
-		tv5.setNeedResize(false);
-		tv6.setNeedResize(false);
-		tv7.setNeedResize(false);
-		tv8.setNeedResize(false);
-		tv9.setNeedResize(false);
-		tv10.setNeedResize(false);
-		tv11.setNeedResize(false);
-		tv12.setNeedResize(false);
-		tv13.setNeedResize(false);
-		tv14.setNeedResize(false);
-		tv15.setNeedResize(false);
-		tv16.setNeedResize(false);
-		
-		tv2.setPadding(0, 0, 0, 0);
-		tv3.setPadding(0, 0, 0, 0);
-		tv4.setPadding(0, 0, 0, 0);
-		tv5.setPadding(0, 0, 0, 0);
-		tv6.setPadding(0, 0, 0, 0);
-		tv7.setPadding(0, 0, 0, 0);
-		tv8.setPadding(0, 0, 0, 0);
-		tv9.setPadding(0, 0, 0, 0);
-		tv10.setPadding(0, 0, 0, 0);
-		tv11.setPadding(0, 0, 0, 0);
-		tv12.setPadding(0, 0, 0, 0);
-		tv13.setPadding(0, 0, 0, 0);
-		tv14.setPadding(0, 0, 0, 0);
-		tv15.setPadding(0, 0, 0, 0);
-		tv16.setPadding(0, 0, 0, 0);	
-		
-		// tv10 gets this size here and a scaled size further down. The later call wins, so tv10
-		// ends up with the scaled sub-label size.
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenResourceIds.q98_text_size));
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenResourceIds.q98_text_size));
-		tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenResourceIds.q98_text_size));
-		tv5.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenResourceIds.q98_text_size));
-		tv6.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenResourceIds.q98_text_size));
-		tv10.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenResourceIds.q98_text_size));
-		tv15.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenResourceIds.q98_text_size));
-		
-		tv3.setText(ResourceIds2.Warrant_type_DEAL_PRICE);
-		tv4.setText(ResourceIds2.MarketMover_Type_CHANGE_RATIO);
-		tv5.setText(ResourceIds2.Warrant_type_VOLUME);
-		tv6.setText(ResourceIds2.Warrant_type_Amount);
-		tv7.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenResourceIds.q98_warrant_rank_text_size)*scaleFactor);
-		tv8.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenResourceIds.q98_warrant_rank_text_size)*scaleFactor);
-		tv9.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenResourceIds.q98_warrant_rank_text_size)*scaleFactor);
-		tv10.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenResourceIds.q98_warrant_rank_text_size)*scaleFactor);
-		tv11.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenResourceIds.q98_warrant_rank_text_size)*scaleFactor);
-		tv12.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenResourceIds.q98_warrant_rank_text_size)*scaleFactor);
-		tv13.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenResourceIds.q98_warrant_rank_text_size)*scaleFactor);
-		tv14.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenResourceIds.q98_warrant_rank_text_size)*scaleFactor);
-		tv16.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(DimenResourceIds.q98_warrant_rank_text_size)*scaleFactor);
-		
-		// These labels go through Formatter.splitTextHalf before display, while tv15's label is
-		// set directly from its resource.
-		tv7.setText(Formatter.splitTextHalf(this.getResources().getString(ResourceIds2.Warrant_subSymbol)));
-		tv8.setText(Formatter.splitTextHalf(this.getResources().getString(ResourceIds2.Warrant_subName)));
-		tv9.setText(Formatter.splitTextHalf(this.getResources().getString(ResourceIds2.Warrant_subPrice)));
-		tv10.setText(Formatter.splitTextHalf(this.getResources().getString(ResourceIds2.Warrant_subChangeRate)));
-		tv11.setText(Formatter.splitTextHalf(this.getResources().getString(ResourceIds2.Warrant_type_ImplyVolate)));
-		tv12.setText(Formatter.splitTextHalf(this.getResources().getString(ResourceIds2.Warrant_type_HistoVolate)));
-		tv13.setText(Formatter.splitTextHalf(this.getResources().getString(ResourceIds2.Warrant_IdealPrice)));
-		tv14.setText(Formatter.splitTextHalf(this.getResources().getString(ResourceIds2.Warrant_IdealDiff)));
-		tv15.setText(ResourceIds2.Warrant_PriceInOut2);
-		tv16.setText(Formatter.splitTextHalf(this.getResources().getString(ResourceIds2.Warrant_RemainDay)));
-		// tv1 is the only left-aligned column, and it also keeps its layout padding because only
-		// tv2 to tv16 were zeroed above.
-		tv1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tv2.setGravity(Gravity.CENTER);
-		tv3.setGravity(Gravity.CENTER);
-		tv4.setGravity(Gravity.CENTER);
-		tv5.setGravity(Gravity.CENTER);
-		tv6.setGravity(Gravity.CENTER);
-		tv7.setGravity(Gravity.CENTER);
-		tv8.setGravity(Gravity.CENTER);
-		tv9.setGravity(Gravity.CENTER);
-		tv10.setGravity(Gravity.CENTER);
-		tv11.setGravity(Gravity.CENTER);
-		tv12.setGravity(Gravity.CENTER);
-		tv13.setGravity(Gravity.CENTER);
-		tv14.setGravity(Gravity.CENTER);
-		tv15.setGravity(Gravity.CENTER);
-		tv16.setGravity(Gravity.CENTER);			
+		float wholeLabelSize = getResources().getDimension(DimenResourceIds.q98_text_size);
+		float halvedLabelSize = getResources().getDimension(DimenResourceIds.q98_warrant_rank_text_size)*scaleFactor;
+		for(HeaderColumn column : describeColumns()){
+			applyColumn(column,wholeLabelSize,halvedLabelSize);
+		}
+	}
+	/**
+	 * One row per header column, from left to right. To change how a column looks or what it is
+	 * called, change its row here.
+	 */
+	private HeaderColumn[] describeColumns(){
+		return new HeaderColumn[]{
+			new HeaderColumn(tv1,HeaderStyle.FIRST,NO_LABEL),
+			new HeaderColumn(tv2,HeaderStyle.WHOLE_LABEL,NO_LABEL),
+			new HeaderColumn(tv3,HeaderStyle.WHOLE_LABEL,ResourceIds2.Warrant_type_DEAL_PRICE),
+			new HeaderColumn(tv4,HeaderStyle.WHOLE_LABEL,ResourceIds2.MarketMover_Type_CHANGE_RATIO),
+			new HeaderColumn(tv5,HeaderStyle.WHOLE_LABEL,ResourceIds2.Warrant_type_VOLUME),
+			new HeaderColumn(tv6,HeaderStyle.WHOLE_LABEL,ResourceIds2.Warrant_type_Amount),
+			new HeaderColumn(tv7,HeaderStyle.HALVED_LABEL,ResourceIds2.Warrant_subSymbol),
+			new HeaderColumn(tv8,HeaderStyle.HALVED_LABEL,ResourceIds2.Warrant_subName),
+			new HeaderColumn(tv9,HeaderStyle.HALVED_LABEL,ResourceIds2.Warrant_subPrice),
+			new HeaderColumn(tv10,HeaderStyle.HALVED_LABEL,ResourceIds2.Warrant_subChangeRate),
+			new HeaderColumn(tv11,HeaderStyle.HALVED_LABEL,ResourceIds2.Warrant_type_ImplyVolate),
+			new HeaderColumn(tv12,HeaderStyle.HALVED_LABEL,ResourceIds2.Warrant_type_HistoVolate),
+			new HeaderColumn(tv13,HeaderStyle.HALVED_LABEL,ResourceIds2.Warrant_IdealPrice),
+			new HeaderColumn(tv14,HeaderStyle.HALVED_LABEL,ResourceIds2.Warrant_IdealDiff),
+			new HeaderColumn(tv15,HeaderStyle.WHOLE_LABEL,ResourceIds2.Warrant_PriceInOut2),
+			new HeaderColumn(tv16,HeaderStyle.HALVED_LABEL,ResourceIds2.Warrant_RemainDay)
+		};
+	}
+	/**
+	 * Leaves the text of a NO_LABEL column untouched.
+	 */
+	private void setColumnLabel(HeaderColumn column){
+		if(column.labelId == NO_LABEL){
+			return;
+		}
+		if(column.style == HeaderStyle.HALVED_LABEL){
+			column.view.setText(Formatter.splitTextHalf(getResources().getString(column.labelId)));
+		}else{
+			column.view.setText(column.labelId);
+		}
+	}
+	/**
+	 * Both sizes are in pixels, and halvedLabelSize already includes scaleFactor.
+	 */
+	private void applyColumn(HeaderColumn column,float wholeLabelSize,float halvedLabelSize){
+		FontFitTextView view = column.view;
+		view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/4,headerHeight));
+		// Switched off before the size and the text are set.
+		view.setNeedResize(false);
+		if(column.style == HeaderStyle.FIRST){
+			// The only left-aligned column, and the only one that keeps its layout padding.
+			view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			return;
+		}
+		view.setPadding(0, 0, 0, 0);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				column.style == HeaderStyle.HALVED_LABEL ? halvedLabelSize : wholeLabelSize);
+		setColumnLabel(column);
+		view.setGravity(Gravity.CENTER);
 
 	}
 	// returns -999 when the volatility cannot be computed
